The type and charge-bar columns of the attack tables show only icons. Hovering over them tells the reader nothing, so anyone who does not recognise a type icon or a bar image cannot read those cells. Both tables should show a short text on hover for these cells.

Both row builders fill the type cell with nothing but an icon. That icon is loaded from /img/types/ using the lowercased type name, so the readable type name is already at hand from attaque.getTypeString() but is never shown. The charge-bar cell in the charged row works the same way. A switch on getTailleBarre() either clears the icon for 0 or picks single.png, double.png or triple.png for 1 to 3. For any other value it keeps the type icon set just before the switch. No case attaches any text, so the meaning of each picture has to be guessed.

The lightest fix is a tooltip on these labels. JLabelStats takes setIcon and setHorizontalAlignment, so it is probably a JLabel subclass and inherits setToolTipText. The column layout, widths and captions all stay as they are. I could add a second text column next to each icon, but that would have to match new captions in getTittleCharged and getTittleQuick and new widths, and the rows would get wider. For the bar cell I put the tooltip inside the existing switch instead of computing it afterwards. The switch already separates the four meaningful cases, and this avoids guessing the exact return type of getTailleBarre().

The charged row and the quick row each build their own type label, so both need the type tooltip. Otherwise the two tables would behave differently. Case 0 has no icon, so it gets no tooltip. Values outside 0 to 3 keep the type icon, so a new default branch gives them the type name as their tooltip. That way the text always matches the picture. The comment above the switch describes only the icons, so it needs to cover the tooltips too. A test should check the tooltip for each bar value and check the type tooltip in both rows.

Take an attack with getTailleBarre() equal to 2. Today the cell shows double.png with no tooltip. After the change it shows the same image with the tooltip "2 barres". With a value of 5, today the cell shows the type icon with no text. After the change it shows the same icon with the type name as its tooltip. A value of 0 stays empty and has no tooltip in both cases.

@@ -60,6 +60,7 @@
 		// The icon file name is the type name lowercased and passed through Format.formatText, so
 		// every type needs a matching png under /img/types.
 		l_type.setIcon(new ImageIcon(ModuleAttaque.class.getResource("/img/types/"+Format.formatText(attaque.getTypeString().toLowerCase())+".png")));
+		l_type.setToolTipText(attaque.getTypeString());
 
 		JLabelStats l_damage = new JLabelStats(String.valueOf(attaque.getDamage()), dimDamageCharged);
 
@@ -73,7 +74,8 @@
 		JLabelStats l_dps = new JLabelStats(String.valueOf(attaque.calcDPS()), dimDPSCharged);
 		
 		// This type icon stays only when getTailleBarre() is outside 0 to 3. A value of 0 clears
-		// the icon, and 1 to 3 pick the single, double or triple bar image.
+		// the icon, and 1 to 3 pick the single, double or triple bar image. Every case that keeps
+		// an icon also gets a tooltip: the bar count, or the type name when the type icon stays.
 		l_tailleBarre.setIcon(new ImageIcon(ModulePokemon.class.getResource("/img/types/"+Format.formatText(attaque.getTypeString().toLowerCase())+".png")));
 		switch (attaque.getTailleBarre()) {
 			case 0:
@@ -82,14 +84,21 @@
 			
 			case 1:
 				l_tailleBarre.setIcon(imgSingle);
+				l_tailleBarre.setToolTipText("1 barre");
 				break;
 			
 			case 2:	
 				l_tailleBarre.setIcon(imgDouble);
+				l_tailleBarre.setToolTipText("2 barres");
 				break;
 			
 			case 3:
 				l_tailleBarre.setIcon(imgTriple);
+				l_tailleBarre.setToolTipText("3 barres");
+				break;
+			
+			default:
+				l_tailleBarre.setToolTipText(attaque.getTypeString());
 				break;
 		}
 
@@ -135,6 +144,7 @@
 
 		JLabelStats l_type = new JLabelStats("", dimTypeQuick);
 		l_type.setIcon(new ImageIcon(ModuleAttaque.class.getResource("/img/types/"+Format.formatText(attaque.getTypeString().toLowerCase())+".png")));
+		l_type.setToolTipText(attaque.getTypeString());
 
 		JLabelStats l_damage = new JLabelStats(String.valueOf(attaque.getDamage()), dimDamageQuick);
 
